The leak management report always lists every report on a single page, because the table's page size is hard-wired to show all rows. As reports pile up, that page gets long and slow to scan. Users should be able to ask for a smaller page size through a `pageSize` request parameter. The choice should stay in effect for the rest of their session, and they should be able to go back to seeing everything at once. Requests that pass no such parameter, including those coming from the diagnosis report, must behave exactly as they do now.

Today `processRequest` loads every report ID from the leak manager and builds the management table through `LeakHandler.getMgmtTable`. It then unconditionally sets `CynTable.PAGE_SIZE` to the literal "-1". The comment beside it says that this shows all rows on one page. There is no way for the user to influence that, so the list grows without bound as reports accumulate. The table type evidently supports a page size property, so paging is probably already handled by the table and its JSP. The only thing missing is a way to pick a value other than "-1".

I want the page size to come from a `pageSize` request parameter. A positive integer means that many rows per page. The value 0, any negative number, or the word "all" (case-insensitive) means every row. Whatever the user picks should be remembered in the HTTP session. Otherwise the next forced reload, or a navigation back to the list without the parameter, would silently fall back to one long page.

I keep this in a small private helper instead of inlining it. The parsing, the session bookkeeping and the fallback would otherwise clutter the try block, where any exception other than a `RemoteException` is turned into "memleak.mgmtlist.DATA_UNAVAILABLE". A malformed page size should never land the user on the overview page with a data error. So the helper catches `NumberFormatException` itself, notes the bad value through the existing `logMesg`, and falls back to the remembered size, or to all rows if nothing was remembered.

The parameter name, the session key and the show-all value become constants next to `debug_`. That way the literal "-1" lives in one place and the session key cannot drift between the places that read and write it. The session key is specific to this list so it does not collide with other attributes the session already carries, such as "mgmtTable" or "sessionInfo". I store the size as a String, because `setProperty` already receives a String here.

Some examples. With no parameter and nothing in the session, the table gets "-1" under both the present and the new code. With `pageSize=25`, the present code still sets "-1", while the new code sets "25" and stores "25" in the session. A later request without the parameter then sets "25" again. A value such as " 10 " is trimmed and treated as 10. With `pageSize=0` or `pageSize=all`, the stored value is removed and the table gets "-1". With `pageSize=abc`, or an empty value, the parameter is ignored and the stored size (or "-1") applies. Parsing and then reformatting the number also normalises input like "010" to "10" before it reaches the table.

Callers are unaffected unless they pass the parameter. The action mapping invokes this action for "/memory/leakMgmtList". The diagnosis report calls `new LeakMgmtList().processRequest(request)` directly. That call passes the parameter only if its own request carries it, and otherwise still gets the full list, unless the user picked a size earlier in the same session. That carry-over is intended, since it is the same list. The signature and the returned `Page` stay as they are. The two error branches are unchanged and still return the overview page.

Beyond the helper and the constants, I update the inline comment above `setProperty` so it no longer claims the page size is always "-1". I also add a sentence to the Javadoc of `processRequest` describing the new parameter.

A test should cover the cases above. No parameter and an empty session must give "-1". A positive value must reach the table and be stored. A later request without the parameter must reuse the stored value. Zero, negative values and "all" must clear the stored value and yield "-1". A non-numeric value must neither raise an exception nor replace the stored value. It is also worth checking that the JSP handles a positive page size sensibly, which probably means paging controls are rendered from the table. That still has to be confirmed, since until now only "-1" has ever been used here.

@@ -29,6 +29,13 @@
                                           "All Rights Reserved\n";
 
   private static boolean debug_ = false;
+
+  /** request parameter that selects the page size of the table */
+  private static final String PAGE_SIZE_PARAM = "pageSize";
+  /** session attribute that remembers the chosen page size */
+  private static final String PAGE_SIZE_ATTR = "leakMgmtPageSize";
+  /** page size value that shows all rows on one page */
+  private static final String SHOW_ALL_ROWS = "-1";
   /**
    * The constructor.
    */
@@ -37,6 +44,8 @@
 
   /**
    * Processes the user request and returns a page.
+   * The optional "pageSize" request parameter sets the number of rows
+   * per page of the management table; the choice is kept in the session.
    * @param request the http request
    * @return the Page to return
    */
@@ -65,8 +74,9 @@
       CynTable table =
           LeakHandler.getMgmtTable(idList, contextPath, sessionInfo, locale);
       table.setProperty("idlist", idList);
-      // a page size of -1 shows all rows on one page
-      table.setProperty(CynTable.PAGE_SIZE, "-1");
+      // a page size of -1 shows all rows on one page; the user may
+      // choose a smaller page size with the pageSize request parameter
+      table.setProperty(CynTable.PAGE_SIZE, resolvePageSize(request, session));
 
       //Save table to session
       session.setAttribute("mgmtTable", table);
@@ -88,6 +98,39 @@
     return mPage;
   }
 
+
+  /**
+   * Determines the page size for the management table. A positive
+   * integer in the pageSize request parameter is used and remembered
+   * in the session; a value of 0 or less, or "all", shows every row
+   * again. Without a usable parameter the remembered size is used, and
+   * if none was remembered all rows are shown on one page.
+   */
+  private String resolvePageSize(HttpServletRequest request,
+                                 HttpSession session) {
+    String param = request.getParameter(PAGE_SIZE_PARAM);
+    if (param != null) {
+      param = param.trim();
+      if (param.equalsIgnoreCase("all")) {
+        session.removeAttribute(PAGE_SIZE_ATTR);
+        return SHOW_ALL_ROWS;
+      }
+      try {
+        int size = Integer.parseInt(param);
+        if (size > 0) {
+          String value = String.valueOf(size);
+          session.setAttribute(PAGE_SIZE_ATTR, value);
+          return value;
+        }
+        session.removeAttribute(PAGE_SIZE_ATTR);
+        return SHOW_ALL_ROWS;
+      } catch (NumberFormatException nfe) {
+        logMesg("ignoring invalid page size: " + param);
+      }
+    }
+    String saved = (String) session.getAttribute(PAGE_SIZE_ATTR);
+    return (saved != null) ? saved : SHOW_ALL_ROWS;
+  }
 
   /**
    * This method prints the log messages for debugging
